Report 7 fails outright whenever a class has more subjects than there are category rows. Both the subject list sent to the page and the subject codes that get counted pair each subject with a category by position. Subjects without a category row should still appear and be counted, just without a category.

In reportData07 the subjects from getSubjects are matched to the rows from getAllVishays purely by index. This happens twice: once when building subAr, and again when collecting the subject codes for the grade counts. Each loop runs up to the size of the subject list and calls get(i) or get(i4) on the category list. If a class has more subjects than the category table has rows, the first loop throws IndexOutOfBoundsException. The comments already admit this. Because nothing catches it, the whole JavaScript call fails and the page gets no report at all.

The two loops have to behave the same way, so I want one rule for both: a subject past the end of the category list is treated as having no category. Code for that case already exists. A null category makes JSONObject.put drop "subCat", and the second loop already includes a subject whose category is null, because null is not "001". Reusing that path adds no new output format. I considered stopping each loop at the smaller of the two sizes. I rejected it because it would silently drop real subjects and their grade counts from the report.

Take 5 subjects and 4 category rows as an example. Today, i = 4 throws before subAr is complete. With the change, the fifth subject goes out with subName and subCode but no subCat. Its code joins localArrayList, so ekwatGradeCount gets its per-grade keys and the "_10_1"/"_10_2" totals. With 5 subjects and 5 or more rows, every get still happens exactly as before and the output does not change.

A test should cover a category list shorter than the subject list. It should check that the extra subject has no "subCat" and that its code appears in the count keys. It should also check that equal-length lists give the same JSON as today. The comments saying the category list must be at least as long become false and have to be rewritten.

@@ -140,14 +140,14 @@
         ArrayList<Subject> subjects_list = mDatabase.getNoteDao().getSubjects(mSetting.getStd(), mSetting.getDiv(), mSetting.getYear());
 
         JSONArray subAr = new JSONArray();
-        // Subjects and Peldevan rows are paired by list position. The Peldevan list must hold at least
-        // as many rows as the subject list, or get(i) throws IndexOutOfBoundsException.
+        // Subjects and Peldevan rows are paired by list position. A subject past the end of the
+        // Peldevan list has no category, so its "subCat" is left out as for a null category.
         for (int i = 0; i < subjects_list.size(); i++) {
             Subject subject = subjects_list.get(i);
-            Peldevan peldevan_type_object = peldevan_type.get(i);
+            Peldevan peldevan_type_object = i < peldevan_type.size() ? peldevan_type.get(i) : null;
             JSONObject js = new JSONObject();
             try {
-                String peldevan = peldevan_type_object.getPeldevanCategory();
+                String peldevan = peldevan_type_object != null ? peldevan_type_object.getPeldevanCategory() : null;
                 js.put("subName", subject.getSubjectRegular());
                 js.put("subCat", peldevan);
                 // Boxed so that JSONObject stores the code as a number, not as text.
@@ -417,15 +417,17 @@
         System.out.println((Object) (str4 + arrayList));
 
         // Collects the codes of subjects whose category, paired by list position, is not "001";
-        // the category list must again hold at least as many rows as the subject list.
+        // a subject past the end of the category list has no category.
         ArrayList localArrayList = new ArrayList();
         ArrayList<Peldevan> substitute_array = db.getPeldevanDao().getAllVishays();
         ArrayList sub_list = db.getNoteDao().getSubjects(settings.getStd(), settings.getDiv(), settings.getYear());
         for (int i4 = 0; i4 < sub_list.size(); i4++) {
             Subject localSubject = (Subject)sub_list.get(i4);
-            String localPeldevan_value = ((Peldevan)substitute_array.get(i4)).getPeldevanCategory();
-
-            // A null category is not equal to "001", so that subject is included.
+            String localPeldevan_value = i4 < substitute_array.size()
+                    ? ((Peldevan)substitute_array.get(i4)).getPeldevanCategory()
+                    : null;
+
+            // A missing or null category is not equal to "001", so that subject is included.
             if (!"001".equals(localPeldevan_value)) {
                 Byte subjectCode = localSubject.getSubjectCode();
                 localArrayList.add(subjectCode);
